The trace buffer keeps every entry in memory until it is flushed or closed, so a long trace without a flush grows without bound, although usually only the last entries before a problem matter. It should be possible to limit a buffer to a chosen number of entries, at creation or later, keeping the newest. Nobody should mistake a shortened trace for a complete one: flushed output should start with a line giving the number of lost entries, callers should be able to ask for that number, and the buffer's string form should mention it. Buffers without a limit must behave exactly as today.

The class collects strings and writes them out late. addString does one thing, getStrings().addElement(aString), and nothing in it looks at how many strings are already held. The only thing that lets entries go is clear(), which sets strings to null, and flush reaches that only after writing everything. Between two flushes the Vector therefore grows by one element for every traced entry.

That is fine for a short trace and awkward for a long one. Someone who traces into memory in order to look at the output after something goes wrong has to pay for every entry since the last flush, even though the interesting part is normally the tail. The remedy available today is to call clear() now and then, which throws away the newest entries along with the oldest and leaves no sign that anything was lost.

What I want is a limit that keeps the newest entries. When a new string arrives and the buffer is over its limit, the oldest goes. I considered the opposite policy, refusing new entries once the buffer is full, which is cheaper because nothing has to move. It keeps the start of the trace, though, and loses the part just before the failure, so it solves the memory problem and defeats the purpose of tracing.

Another option the code suggests is to flush automatically when the limit is reached, since flush already writes and empties. That changes what the class is for: output is meant to appear only when somebody asks for it, and getOut() falls back to a plain new OutputDevice when none was set, so an automatic flush could send text to a place the caller never chose. Dropping quietly in memory and reporting at flush time respects the existing contract.

Dropping without saying so would be worse than growing, because a reader of the trace would take the first line as the beginning. So I keep a count of dropped entries beside the limit, and flush writes one line, "(earlier entries dropped: 2)" for example, before the remaining strings. It goes first because that is where the gap is. It is written straight to the device and never stored, so it neither takes up a slot under the limit nor gets dropped itself.

Take a buffer limited to 3 entries and call addString with "1", "2", "3", "4" and "5", then flush. Under the present lines no limit can be set, so all five strings are held and flush writes five lines, "1" through "5". Under the new lines the fourth call pushes out "1" and the fifth pushes out "2", the dropped count stands at 2, and flush writes four lines: the notice with the number 2, then "3", "4" and "5".

The string form deserves the same honesty. toString appends size() between parentheses, and on a limited buffer that number sticks at the limit however much has been traced. For the example above the part in parentheses is (5) today; with the limit it becomes (3, 2 dropped). The extra text appears only when the count is above zero, so a buffer that has lost nothing prints the same as before.

The default has to stay unlimited. Trace builds its buffers with no argument, with a stream or with a string buffer, and checks getOut() against this type; none of those paths should start losing entries. The limit field therefore starts at NO_LIMIT, which is zero, and trimming returns at once in that case. The dropped count then never leaves zero, so both the notice in flush and the addition in toString are skipped and the output is what it is now.

For the way in, I add one constructor that takes the limit and a setter. I do not add a limit variant for each kind of destination: a caller who has passed a stream can call setMaxSize afterwards, and a caller who starts with the limit can call setOut. An int argument cannot be confused with FileOutputStream, PrintStream or StringBuffer, so existing constructor calls resolve as before.

A negative limit has no sensible meaning, and zero is taken as "no limit". I turn negative values into zero in the setter instead of throwing, since a trace facility should not bring down the program it observes because of an odd setting. getMaxSize then answers zero for both, which tells the caller plainly what is in force. A buffer that holds nothing at all has no use that I can think of, so giving zero this meaning costs nothing.

The limit can also be lowered while entries are waiting. With five strings held and a new limit of 2, three of them must go immediately, not one by one as further strings come in. The trimming step therefore computes the whole excess and removes that range from the front. The same calculation covers strings put directly into the Vector that getStrings() hands out: they escape the limit for a moment, and the next addString brings the buffer back within it and counts them correctly.

The dropped count belongs to the pending contents, so clear() resets it together with strings. Since flush ends by calling clear(), each flush reports only what was lost since the previous one, and the comment there, that a second flush with no new prints writes nothing, stays true. Raising or removing the limit does not reset the count, because the earlier entries are still missing from what will be written. I make it a long because a limited buffer is exactly the kind that may run for a very long time.

There is a cost: once a limited buffer is full, every added string shifts the remaining references down by one. For limits of a few hundred or a few thousand that is a small array copy, and it falls only on callers who ask for a limit. A ring structure would avoid it, but getStrings() is public and returns a Vector in order, so I would have to rebuild that Vector on demand or break whoever reads it. I also leave trimming alone while strings is null, so that setting a limit on a fresh buffer does not create the Vector early.

Tests should pin down the example with a StringBuffer as destination, including the position of the notice and the absence of any notice when exactly 3 entries are added under a limit of 3. They should also cover lowering the limit from none to 2 with five entries waiting, giving a count of 3, a negative limit behaving as none, the count returning to zero after clear() and after flush(), and an unlimited buffer writing every entry with no extra line and an unchanged toString.

@@ -3,7 +3,8 @@
  * only when flush or close is called. Each print and println overload converts its argument to a
  * string and appends one entry. At flush time every entry is written and followed by a line break.
  * The device is set by a constructor or setOut, and getOut creates a plain OutputDevice if none
- * was set.
+ * was set. An optional limit keeps only the newest entries: the oldest ones are dropped as new
+ * ones arrive, and the next flush begins with a line that tells how many are missing.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
@@ -15,8 +16,24 @@
 public class TraceBuffer implements Printable{
 	Vector strings;
 	OutputDevice out;
+	// Largest number of strings to keep, or NO_LIMIT.
+	int maxSize = NO_LIMIT;
+	// Strings removed because of the limit since the buffer was last cleared.
+	long dropped = 0;
+	/**
+	 * The limit of a buffer that keeps every string until it is flushed or cleared.
+	 */
+	public static final int NO_LIMIT = 0;
 public TraceBuffer() {
 	super();
+}
+/**
+ * Creates a buffer that keeps only the newest strings.
+ * @param aMaxSize the largest number of strings to keep; zero or less means no limit
+ */
+public TraceBuffer(int aMaxSize) {
+	super();
+	setMaxSize(aMaxSize);
 }
 public TraceBuffer(FileOutputStream aStream) {
 	super();
@@ -32,21 +49,30 @@
 }
 public void addString(String aString) {
 	getStrings().addElement(aString);
+	trimToMaxSize();
 }
 public void clear() {
 	// Drops the Vector instead of emptying it; getStrings builds a new one on next use, so size()
 	// then reports 0.
 	strings = null;
+	// The count describes the strings just discarded, so it starts again with them.
+	dropped = 0;
 }
 public void close() {
 	flush();
 }
 /**
  * Writes every buffered string to the output device, one per line, and empties the buffer.
+ * If strings were dropped because of the limit, a line with their number is written first.
  */
 public void flush() {
 	Enumeration e = getStrings().elements();
 	OutputDevice anOut = getOut();
+	if (dropped > 0) {
+		// Written directly and not buffered, so that it does not count against the limit.
+		anOut.print("(earlier entries dropped: " + dropped + ")");
+		anOut.newLine();
+	}
 	while (e.hasMoreElements()) {
 		anOut.print(e.nextElement());
 		anOut.newLine();
@@ -54,6 +80,19 @@
 	// Clearing after writing means a second flush with no new prints writes nothing.
 	clear();
 }
+/**
+ * Returns how many strings were dropped because of the limit since the buffer was last
+ * flushed or cleared.
+ */
+public long getDroppedCount() {
+	return dropped;
+}
+/**
+ * Returns the largest number of strings this buffer keeps, or NO_LIMIT.
+ */
+public int getMaxSize() {
+	return maxSize;
+}
 public OutputDevice getOut() {
 	if (out == null) {
 		out = new OutputDevice();
@@ -124,6 +163,30 @@
 }
 public void println(boolean aPrim) {
 	print(aPrim);
+}
+/**
+ * Limits the number of strings kept until the next flush. If more are waiting already, the
+ * oldest ones are dropped at once.
+ * @param aMaxSize the largest number of strings to keep; zero or less means no limit
+ */
+public void setMaxSize(int aMaxSize) {
+	maxSize = Math.max(aMaxSize, NO_LIMIT);
+	trimToMaxSize();
+}
+/**
+ * Removes the oldest strings that exceed the limit and counts them as dropped.
+ */
+void trimToMaxSize() {
+	if (maxSize == NO_LIMIT || strings == null) {
+		return;
+	}
+	// The excess can be more than one after the limit was lowered or when strings were added
+	// directly to the Vector.
+	int excess = strings.size() - maxSize;
+	if (excess > 0) {
+		strings.subList(0, excess).clear();
+		dropped += excess;
+	}
 }
 public void setOut(FileOutputStream aStream) {
 	out = new OutputDevice(aStream);
@@ -141,8 +204,14 @@
 	StringBuffer aBuffer = new StringBuffer();
 	aBuffer.append(ClassShortName.name(this));
 	aBuffer.append("(");
-	// Reports the number of pending entries, not the characters written.
+	// Reports the number of pending entries, not the characters written, and the number of
+	// dropped entries if there are any.
 	aBuffer.append(size());
+	if (dropped > 0) {
+		aBuffer.append(", ");
+		aBuffer.append(dropped);
+		aBuffer.append(" dropped");
+	}
 	aBuffer.append(")");
 	return aBuffer.toString();
 }
